The popup's constructor does everything in one long block: it binds the header views, builds every attribute title and option row inline, and holds both button handlers as multi-line lambdas. Reading or adjusting any one of these means wading through the others. Small repetitions, such as reading the selected text twice and building the inflater per row, add to the noise. Please break the constructor into small, clearly named steps so each concern can be read on its own. Nothing a caller or user sees may change: same rows, same titles, same toast, same dismiss and listener order.

The constructor currently inflates the layout, sets the background and outside-touch behaviour, finds the four display views, and sets the goods name. Then it runs a loop over `uiData.getAdapters()` that inflates a title per index and builds a `RecyclerView` with a wrapping `FlexboxLayoutManager` for that index's adapter. After that it wires two click listeners whose lambdas contain the whole cancel and confirm logic. All of this sits in one method body, so the part that decides the popup's structure is mixed with the part that decides how the buttons behave.

Two smaller repetitions add to this. `LayoutInflater.from(activity)` is called again on every loop iteration. `tvSelected.getText().toString()` appears twice in the confirm handler, once for the toast and once for the listener. Both are harmless at runtime, but they are the kind of thing that drifts apart when someone later changes one copy and not the other.

I want the constructor to read as a list of steps. It should set the window up, bind the views, build the attribute rows, and hook each button to a named handler. I plan to split out five pieces. The first is a method that builds all attribute rows into the `LinearLayout`. The second creates one title for an index. The third creates one options list for one adapter. The last two are a close handler and a confirm handler. A tiny accessor for the selected text serves both the toast and the listener.

For the row building I considered keeping the loop intact and only pulling the two lambdas out. That would shorten the constructor, but the loop is the densest part of it and mixes title inflation, the projecttype bounds check, and the flexbox setup. Splitting title creation from options creation keeps each helper to one responsibility. The loop body then reads as "add a title, add its options", which matches what the class comment already says the popup is.

The title helper keeps the exact check `index < uiData.getProjecttype().size() ? uiData.getProjecttype().get(index) : ""`. I make its return type `TextView` and let `setText` receive the same expression as today, so whatever element type projecttype holds still works as it does now. The options helper takes a `RecyclerView.Adapter<?>`. Whatever `getAdapters()` yields is already accepted by `setAdapter`, so it is probably an adapter subclass and passes into that parameter without a cast. The helper still creates the list with `new RecyclerView(activity)`, sets `FlexWrap.WRAP`, and sets the adapter before returning. The caller adds it with the same match-parent width and wrap-content height layout params as today.

The inflater is obtained once per build, in the row-building method, and passed to the title helper. `LayoutInflater.from` returns the context's inflater, so this is probably the same instance each time anyway. Fetching it once only removes the repeated lookup. It does not change what gets inflated or which parent is used: the title is still inflated against `llAttrs` with `attachToRoot` false and then added explicitly.

Order matters for the view hierarchy, and I keep it. For each index the title is added first and the options list second, exactly as the current loop does. The loop bound stays `uiData.getAdapters().size()`, so the adapter count still drives the row count and extra projecttype entries are still ignored. I move the comment about that rule into the new method, next to the loop it describes, and the comment about `WRAP` stays beside the `setFlexWrap` call.

For the buttons, the close handler reports `cancel` to the listener if there is one and then calls `dismiss()`, keeping the "cancel before dismiss" comment. The confirm handler keeps its early return. When `uiData.getCurrentskumodel()` is null, it toasts the selected text and leaves the popup open. Otherwise it dismisses first and then hands the selected text to the listener. The null checks on `listener` stay where they are, so the field comment saying both handlers check it remains true. The lambdas in the constructor shrink to `v -> onCloseClicked()` and `v -> onConfirmClicked()`. I put these handlers after `showData`, together with the selected-text accessor, so the constructor is followed by the row-building helpers it calls first.

Walking through an example: say UiData holds two adapters and projecttype is a single entry, "颜色". Today the loop produces a title "颜色", then the first options list, then a blank title, then the second options list. With the new helpers the row-building method runs the same loop with the same bound. Index 0 yields the title "颜色" and index 1 fails the size check, so it yields "". The four children of `llAttrs` come out in the same order with the same content.

A second example covers confirm with nothing chosen. Suppose `showData` last wrote "请选择 颜色" into `tvSelected` and `getCurrentskumodel()` returns null. Today the toast shows "请选择 颜色" and the popup stays open. After the split, the confirm handler reads the selected text through the accessor, which returns the same `toString()` of the same view, toasts it, and returns before `dismiss()`. Once a SKU is set, the popup dismisses and `onClickOKPop` receives that same string, as before.

Edge cases I am watching are the empty adapter list, an empty projecttype, and a null listener. With no adapters the loop body never runs, as today. With an empty projecttype every title is blank. A null listener still leads to a plain dismiss on close and a dismiss-only confirm. Nothing in the public surface changes: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-private `showData` keep their names and parameters. The activity that constructs the popup and registers the listener, and the SKU utility that calls `showData`, compile and behave unchanged. The new methods are all private, and no new imports are needed because `RecyclerView`, `LayoutInflater` and `LinearLayout` are already imported.

A test worth writing builds the popup with two adapters and one projecttype entry, then checks that `llAttrs` has four children. They should alternate title and `RecyclerView`, with titles "颜色" and "", and each list's layout manager should use `FlexWrap.WRAP`. A second test clicks confirm with no current SKU and asserts that the popup is still showing and the listener was not called. A third sets a current SKU and asserts that the popup was dismissed before `onClickOKPop` received the text from `showData`. Clicking close should call `cancel` and then leave the popup dismissed.

@@ -64,41 +64,39 @@
         tvSelected = root.findViewById(R.id.tvWelfareSkuSelected);
         ((TextView) root.findViewById(R.id.tvWelfareSkuName)).setText(goodsName);
         LinearLayout llAttrs = root.findViewById(R.id.llWelfareSkuAttrs);
+        buildAttributeRows(llAttrs);
+        root.findViewById(R.id.ivWelfareSkuClose).setOnClickListener(v -> onCloseClicked());
+        root.findViewById(R.id.tvWelfareSkuOk).setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Adds one title followed by one wrapping row of options for each adapter the UiData holds.
+     */
+    private void buildAttributeRows(LinearLayout llAttrs) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // The number of adapters drives the loop; when projecttype has no entry for index i, the
         // title is blank, and extra titles are ignored.
         for (int i = 0; i < uiData.getAdapters().size(); i++) {
-            TextView title = (TextView) LayoutInflater.from(activity).inflate(R.layout.welfare_item_sku_title, llAttrs, false);
-            title.setText(i < uiData.getProjecttype().size() ? uiData.getProjecttype().get(i) : "");
-            llAttrs.addView(title);
-            RecyclerView options = new RecyclerView(activity);
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
-            // WRAP lets options flow onto new lines instead of overflowing a single row.
-            manager.setFlexWrap(FlexWrap.WRAP);
-            options.setLayoutManager(manager);
-            options.setAdapter(uiData.getAdapters().get(i));
-            llAttrs.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llAttrs.addView(createTitle(inflater, llAttrs, i));
+            llAttrs.addView(createOptions(uiData.getAdapters().get(i)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // cancel is reported before the popup is dismissed.
-        root.findViewById(R.id.ivWelfareSkuClose).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-            }
-            dismiss();
-        });
-        root.findViewById(R.id.tvWelfareSkuOk).setOnClickListener(v -> {
-            // While no current SKU is set, the toast repeats the selected-text line last written
-            // by showData, and the popup stays open.
-            if (uiData.getCurrentskumodel() == null) {
-                ToastUtils.showShort(tvSelected.getText().toString());
-                return;
-            }
-            // The popup is dismissed before the listener runs, and the listener receives the same
-            // selected text shown in the popup.
-            dismiss();
-            if (listener != null) {
-                listener.onClickOKPop(tvSelected.getText().toString());
-            }
-        });
+    }
+
+    private TextView createTitle(LayoutInflater inflater, LinearLayout parent, int index) {
+        TextView title = (TextView) inflater.inflate(R.layout.welfare_item_sku_title, parent, false);
+        title.setText(index < uiData.getProjecttype().size() ? uiData.getProjecttype().get(index) : "");
+        return title;
+    }
+
+    private RecyclerView createOptions(RecyclerView.Adapter<?> adapter) {
+        RecyclerView options = new RecyclerView(activity);
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
+        // WRAP lets options flow onto new lines instead of overflowing a single row.
+        manager.setFlexWrap(FlexWrap.WRAP);
+        options.setLayoutManager(manager);
+        options.setAdapter(adapter);
+        return options;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,4 +116,31 @@
         tvStock.setText(stock);
         tvSelected.setText(selected);
     }
+
+    private void onCloseClicked() {
+        // cancel is reported before the popup is dismissed.
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClicked() {
+        // While no current SKU is set, the toast repeats the selected-text line last written
+        // by showData, and the popup stays open.
+        if (uiData.getCurrentskumodel() == null) {
+            ToastUtils.showShort(selectedText());
+            return;
+        }
+        // The popup is dismissed before the listener runs, and the listener receives the same
+        // selected text shown in the popup.
+        dismiss();
+        if (listener != null) {
+            listener.onClickOKPop(selectedText());
+        }
+    }
+
+    private String selectedText() {
+        return tvSelected.getText().toString();
+    }
 }
